After a successful password change, the page saves whatever is in the new-password field when the answer arrives, not the password that was sent. If the user changes that field after tapping the complete button, or the page is recreated while the request is running, the saved login password can differ from the one the server accepted. Automatic sign-in and the next change then work from a wrong value. On success, the page should save the new password passed along by the latest tap on the complete button, and this should survive recreation of the page.

The complete button reads the three password fields when it is tapped and hands their texts to `viewModel.changePassword`. The answer comes back later through the result observer into `handleResult`. When the code is 272, that method reads `binding.newPasswordEdit` a second time and stores what it finds under `loginPassword`. So there are two readings of one field, separated by a network round trip, and the code assumes that they agree.

Nothing in the click branch makes them agree. It neither disables the field nor keeps a copy of what it passed on. The view model may put up a progress view that blocks typing, but that would have to be checked, and the correctness of a stored credential should not hang on it. The comment above the store says that the launcher's automatic sign-in and the next change both read this value, so a mismatch outlives the page, which closes right after showing its success toast.

Take a user who types `maple7` in both new fields, taps complete, and then adds an `8` to the first field before the answer arrives. The server has been asked for `maple7` and answers 272. The present lines store `maple78`, a password the server never saw. With the submitted text kept at the tap, the same sequence stores `maple7`, whatever the field says by then.

Recreation is the second way to reach the fault. If the screen rotates while the request is running, the view model probably survives and delivers its result to the new activity once that one is started. Android restores view state after `onStart`, so a result waiting at that moment can be handled while the new-password field is still in its freshly inflated state, probably empty. In the `maple7` example the present lines would then store an empty string. A plain field on the activity would not help either, because the new instance begins with it unset.

I therefore want the page to remember the submitted text itself: a `submittedPassword` field set in the click branch, written out in `onSaveInstanceState` and read back in `onCreate`. The order in the click branch matters. The value has to be recorded before `changePassword` is called, since a result could in principle be delivered while that call is still on the stack. The same local variable goes to both places, so the recorded text and the text passed on cannot drift apart. I read it back before `super.onCreate`, so it is in place whatever setup the base class performs and whenever observation starts.

The obvious alternative is to disable the inputs and the button from the tap until the answer. I don't want that here, because the page cannot tell whether a tap led to a request at all. The view model probably rejects an empty or mismatched entry with a message and no result, and then nothing would switch the inputs back on. It would also leave the recreation case open, as the recreated views would still be read too early. Having the result carry the password back would be tidy, but it means changing `WebRequestResult` and the view model for something this page can settle on its own.

One limit remains. If the user taps a second time with different text while the first request is still open, the recorded value is that of the second tap, and a success for the first would store it. The result handed to `handleResult` gives this method nothing it uses to match an answer to a tap, so I define the behaviour as the latest tap and accept that. It is no worse than now, where the field would hold that same later text.

A success with no recorded tap should not occur, because the click branch is where this page starts a change. Should it happen anyway, falling back to the field would bring back the guess I am removing, so I leave the stored password alone in that case and still show the toast and close. A failed answer needs no cleanup: that branch stores nothing, and the next tap overwrites the recorded value.

What the rest of the program relies on stays put. `AccountInfoActivity` starts this page with a bare intent, and the observer calls `dispatchResult` with the activity and the result, neither of which is affected. The key `loginPassword` and the arguments of the `putString` call other than the value keep their form, and `changePassword` still receives old, new and repeat in that order. I declare `onSaveInstanceState` public, in line with `onCreate` here.

A test should tap with `maple7`, change the field to `maple78`, deliver a 272 result and expect `maple7` under `loginPassword`. A second should recreate the activity between the tap and the result and expect the same. A third should deliver another code and check that the stored password is untouched. It is also worth asserting that `changePassword` still gets its three texts in the present order.

@@ -2,8 +2,9 @@
  * Password-change form: the three password fields share a small hint, the old-password row is
  * hidden when the stored login way is non-zero, and the complete button passes all three texts to
  * the view model. The view model's request result comes back through ModifyPasswordResultObserver
- * and dispatchResult into handleResult, which stores the new password and closes on success, or
- * shows a message otherwise.
+ * and dispatchResult into handleResult, which stores the submitted new password and closes on
+ * success, or shows a message otherwise. The submitted password is remembered at the tap and kept
+ * across recreation, because the fields can hold another text by the time the result arrives.
  */
 package com.mimelor.bravoza.view.activity;
 
@@ -28,6 +29,13 @@
 public class ModifyPasswordActivity extends BaseMvvmActivity<AbstractPasswordBinding, ModifyPasswordViewModel> implements
         View.OnClickListener {
     public static final String TAG = "ModifyPasswordActivity";
+
+    // Instance state key of submittedPassword.
+    private static final String STATE_SUBMITTED_PASSWORD = "submittedPassword";
+
+    // New password passed to the view model by the latest tap on the complete button; null until
+    // the first tap.
+    private String submittedPassword;
 
     // Accessor used by the result observer.
     public static void dispatchResult(ModifyPasswordActivity activity, WebRequestResult result) {
@@ -92,8 +100,12 @@
         // close. Any other code shows the server message, or a message formatted from the code
         // when the message is empty.
         if (code == 272) {
-            // The launcher's automatic sign-in and the next change read the stored password.
-            StringUtils.putString(this, "loginPassword", binding.newPasswordEdit.getText().toString(), true);
+            // The launcher's automatic sign-in and the next change read the stored password, so it
+            // has to be the one that was submitted. The field is not read here: it may have been
+            // changed since the tap, or not be restored yet after a recreation.
+            if (this.submittedPassword != null) {
+                StringUtils.putString(this, "loginPassword", this.submittedPassword, true);
+            }
             this.toast.show(R.string.modify_password_suc);
             finish();
         } else {
@@ -111,9 +123,12 @@
         if (viewId == R.id.complete_button) {
             // The texts are read at click time and passed in the order old, new, repeat; the
             // old-password text is sent even when its row is hidden.
-            this.viewModel.changePassword(binding.oldPasswordEdit.getText().toString(),
-                    binding.newPasswordEdit.getText().toString(),
-                    binding.repeatPasswordEdit.getText().toString());
+            String oldPassword = binding.oldPasswordEdit.getText().toString();
+            String newPassword = binding.newPasswordEdit.getText().toString();
+            String repeatPassword = binding.repeatPasswordEdit.getText().toString();
+            // Remembered before the call, so that it is in place whenever the result comes back.
+            this.submittedPassword = newPassword;
+            this.viewModel.changePassword(oldPassword, newPassword, repeatPassword);
         }
     }
 
@@ -124,8 +139,19 @@
 
     @Override
     public void onCreate(Bundle bundle) {
+        // Restored before super.onCreate, so that it is in place before any result is handled.
+        if (bundle != null) {
+            this.submittedPassword = bundle.getString(STATE_SUBMITTED_PASSWORD);
+        }
         super.onCreate(bundle);
         // Sets pageName directly after super.onCreate.
         this.pageName = TAG;
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A request may still be running; its result then reaches the recreated page.
+        outState.putString(STATE_SUBMITTED_PASSWORD, this.submittedPassword);
+    }
 }
